A banner adapter can be asked for more than one view, but it only looks after the newest. Earlier views are never destroyed with the adapter. A view requested before an ad has arrived stays without one even after the ad comes in, and a view whose ad fails to display gets no second chance. Every view the adapter hands out should be destroyed when the adapter is, and a view left without an ad for either reason should get the next ad that arrives. Views whose ad has not failed should stay untouched.

The adapter keeps exactly one reference to what it produces, the public adView field, and its own comment says the field holds only the view from the latest createView call. Each call overwrites it, and destroy() destroys whatever the field holds at that moment. That is correct as long as createView runs once per adapter. Nothing in the method enforces that, and the comment itself allows for several calls, so an earlier view simply drops out of the adapter's care.

Take two calls in a row that produce views V1 and V2. Today adView is V1 after the first and V2 after the second. On destroy() only V2.destroy() runs, and V1 keeps whatever resources an ad view holds, with no owner left to release them. With the adapter remembering everything it creates, the same sequence leaves both V1 and V2 on its list, destroy() calls destroy on both, and adView ends up null as it does now.

The second gap has the same root. createView calls renderAd(loadedAd) once, unconditionally, and the comment above that call admits loadedAd may be null if no ad has arrived. Suppose V1 is created first and ad A arrives afterwards. Today V1 is rendered with null, and because the end of adReceived does nothing beyond clearing request, A is never offered to V1 there. In the new flow V1 is put among the waiting views instead of being rendered with null, and adReceived finishes by rendering A into it.

The third gap is adFailedToDisplay, whose body is empty. If V1 is rendered with A and A cannot be displayed, the adapter is told which view failed and throws the information away. From V1's side this is the same situation as having been created too early: it is on hand, it has no ad, and the next ad would do. So I treat both cases as one state. When A fails, V1 goes back to waiting, and when ad B arrives V1 is rendered with B.

An obvious alternative for the leak is to destroy the previous view as soon as createView is called again. It is shorter, but it would break a caller that still has the first view on screen while it asks for the second, which works today. Keeping every view until destroy() is the safer contract. Its price is that an adapter asked for many views holds strong references to all of them until it is destroyed, which I accept because the adapter is what has to release them anyway.

Another alternative is to render each arriving ad into all the views. I don't want that. A view that already carries an ad has its own display in progress, and replacing it on arrival would be a refresh policy that nobody asks the adapter to have. Only views in the waiting list are filled, so a view that was given A and did not fail keeps A when B arrives.

Two lists are enough for this: ownedViews for everything created and not yet destroyed, and waitingViews for the subset with no ad. I considered a small holder class pairing each view with its ad, but nothing needs to know which ad a view carries, only whether it still needs one. The adView field stays public and still points at the latest view, since other code may read it. I still have to check that nothing outside assigns it, because teardown now goes by ownedViews rather than by that field.

Callbacks that arrive in the middle of a call need care. Filling walks over a copy of waitingViews that is taken before the list is cleared. If renderAd reports a failure immediately, the view is added back to the live list and waits for a later ad; looping until the live list is empty would instead offer the same failing ad forever. Before each render I also check that the view is still in ownedViews, so a callback that destroys the adapter partway through does not lead to rendering into a destroyed view.

Order matters in two other places. createView registers the view in ownedViews and sets adView before rendering, so that an immediate failure callback is recognised and an immediate destroy() finds the view. destroy() keeps calling the superclass first, then copies and empties its lists, and only then destroys the views. A failure reported during or after that point concerns a view that is no longer owned, and adFailedToDisplay ignores it.

The fill step returns early when loadedAd is null, without touching the waiting list. The superclass clears loadedAd on destroy, so if the adapter is destroyed and asked for a fresh view while adReceived is still running, that view must keep waiting rather than be rendered with null. One limit remains: if A's failure is reported after B has already arrived, the view waits for the ad after B. Retrying straight away with loadedAd would need a reliable way to tell A from B, and a mistake there would give an endless retry, so I prefer the simple rule.

The lists are plain ArrayLists without locking. createView builds Android views, so it probably runs on the main thread already, and the library's callbacks probably do as well. This deserves a check against the library's contract, because adReceived now reaches into a view, which it did not do at this point before. If ads can be delivered elsewhere, the fill step is the one that has to move to the main thread.

Tests should pin the three sequences above: two views and one destroy() with both destroyed; a view created before any ad, which sees no render until A arrives and then exactly one; and a view that fails with A and is rendered with B. Two negative cases matter as much. A view that already has A sees no further render when B arrives, and a failure reported after destroy() does not bring the view back when another ad comes in. A failure raised from inside renderAd is worth its own case, since it guards against the endless loop.

@@ -4,7 +4,9 @@
  * request instead of reporting a full-screen load. createView maps the request's size type to an
  * AppLovin size, builds an AppLovinAdView with this object as click, display and view-event
  * listener, and renders the stored ad. The banner opening and closing full screen are reported as
- * shown and closed.
+ * shown and closed. Every view made here belongs to the adapter until destroy(). A view that was
+ * created before an ad arrived, or whose ad failed to display, waits and is given the next ad that
+ * adReceived stores; views whose ad has not failed are left alone.
  */
 package com.velvovik.adapters.applovin.demand;
 
@@ -23,15 +25,30 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BannerAdapter extends InterstitialAdapter
         implements ViewProvider,
         AppLovinAdViewEventListener {
 
     /**
-     * Holds only the view from the latest createView call; destroy() destroys that view and clears
-     * the field.
+     * Holds only the view from the latest createView call; destroy() clears the field. Earlier
+     * views are still tracked in ownedViews.
      */
     public AppLovinAdView adView;
+
+    /**
+     * Every view createView has returned since the last destroy(), oldest first. A caller may keep
+     * an earlier view on screen after asking for another, so none is destroyed before destroy().
+     */
+    private final List<AppLovinAdView> ownedViews = new ArrayList<>();
+
+    /**
+     * The owned views that have no ad to show, either because none had arrived when they were
+     * created or because the one they were given failed to display.
+     */
+    private final List<AppLovinAdView> waitingViews = new ArrayList<>();
 
     public BannerAdapter() {
     }
@@ -40,9 +57,15 @@
     public final void destroy() {
         // The superclass clears request and loadedAd before the view is torn down.
         super.destroy();
-        AppLovinAdView v = adView;
-        if (v != null) v.destroy();
+        // The lists are emptied before any view is destroyed, so a callback raised by the teardown
+        // finds no owned view and cannot put one back in the waiting list.
+        List<AppLovinAdView> views = new ArrayList<>(ownedViews);
+        ownedViews.clear();
+        waitingViews.clear();
         adView = null;
+        for (AppLovinAdView v : views) {
+            v.destroy();
+        }
     }
 
     @Override
@@ -77,10 +100,17 @@
         ViewGroup.LayoutParams params = request.getAdLayoutParams();
         appLovinAdView.setLayoutParams(params);
 
-        // loadedAd is whatever adReceived stored, or null if no ad has arrived yet.
-        appLovinAdView.renderAd(loadedAd);
+        // Registered before rendering, so callbacks raised by renderAd already know the view.
+        ownedViews.add(appLovinAdView);
+        adView = appLovinAdView;
 
-        adView = appLovinAdView;
+        // loadedAd is whatever adReceived stored, or null if no ad has arrived yet. In that case
+        // the view is rendered by adReceived instead.
+        if (loadedAd != null) {
+            appLovinAdView.renderAd(loadedAd);
+        } else {
+            waitingViews.add(appLovinAdView);
+        }
 
         return appLovinAdView;
     }
@@ -98,11 +128,36 @@
         // Clearing request makes a later failedToReceiveAd return early, so each load reports at
         // most one outcome.
         request = null;
+
+        fillWaitingViews();
+    }
+
+    /**
+     * Renders the stored ad into the views that have none. Does nothing while no ad is stored, so
+     * the views keep waiting.
+     */
+    private void fillWaitingViews() {
+        if (loadedAd == null) return;
+
+        // Works on a copy: a view that fails at once returns to waitingViews for a later ad and
+        // must not be offered this one again.
+        List<AppLovinAdView> pending = new ArrayList<>(waitingViews);
+        waitingViews.clear();
+        for (AppLovinAdView v : pending) {
+            // No longer owned means a callback destroyed the adapter during this loop.
+            if (!ownedViews.contains(v)) return;
+            v.renderAd(loadedAd);
+        }
     }
 
     @Override
     public final void adFailedToDisplay(AppLovinAd ad, AppLovinAdView adView,
                                         AppLovinAdViewDisplayErrorCode code) {
+        // The view is not retried with the stored ad, which may be the one that just failed; it
+        // waits for the next one. Views that were already destroyed are ignored.
+        if (ownedViews.contains(adView) && !waitingViews.contains(adView)) {
+            waitingViews.add(adView);
+        }
     }
 
     @Override
